The test host's fake game server can only take the game's first connection. It accepts once, inside start, and every later read goes to that one socket. A test cannot hang up on the game and then follow it onto a new connection. The only way to end a connection is to close the public client socket by hand, and that leaves the reader on a dead stream.

Tests need two things from the host: to drop the connection as a real server would, and to take the game's next connection, so that reconnection can be tested.

Today the host plays the game server on 127.0.0.1:4404. In start, when withServer is true, it sets a 5000 ms accept timeout on the ServerSocket and accepts once. It then gives the accepted socket a 5000 ms read timeout and wraps its input stream in a UTF-8 BufferedReader kept in the static field in. After that, received reads from in and send writes to client's output stream. The connection is set up in one place only, and that place is tied to starting the MIDlet.

The gap shows as soon as a test wants to see what the game does once the server goes away. UMidletTest already ends the connection by calling Host.client.close() directly. After that, client still refers to the closed socket and in still wraps its stream. A following Host.received() reads from a closed socket and gets a SocketException. The server socket is still listening, but nothing in the host will accept on it again. So if the game connects a second time, the test has no handle on that connection. The only way to accept again is to start the whole MIDlet again.

What I want is a small, explicit vocabulary for the connection. One call hangs up on the game as the server would. Another takes the game's next connection and points client and in at it. The accepting code in start is exactly the second operation, so I move it into its own public method, accept, and start calls that. Start's behaviour stays the same. It runs the same four steps (setSoTimeout(5000), accept, setSoTimeout(5000) on the socket, a new UTF-8 reader) in the same order, before it waits for GameCanvas. A SocketTimeoutException from a game that never connects still propagates out of start as it does now, because I do not wrap the accept call.

For hanging up I add drop. It closes client if there is one and clears both client and in. Clearing in matters: it keeps a stale reader from silently standing in for a connection that no longer exists. The stop method today closes client and nulls it. I let it call drop instead, so stop also forgets the reader. That is harmless, because the next start with a server builds a new reader anyway. The public client field stays as it is, because UMidletTest closes it directly and BotTest relies on start filling it.

I considered leaving accept out and letting tests reach into the ServerSocket themselves, but server is private and should stay so. The tests should not know about the port, the bind address or the timeouts. I also considered having received notice a closed connection and accept again on its own. That would hide exactly what a reconnection test wants to assert: that a new connection happened at a particular point. Explicit calls keep the test readable. It drops, triggers whatever should make the game come back, accepts, and reads.

Accept has one decision of its own: what to do with a client that is still open. The host models a server with one player's game on the line. If a test accepts a new connection while the old one is still open, the old one is almost certainly stale. So accept closes it before taking the new one. Closing a socket that is already closed, as happens after a test has called Host.client.close() itself, does nothing. That means the existing way of ending a connection still combines with the new accept.

Accept also needs a server to accept on. Start closes server and sets it to null when a test runs without one. In that state, calling accept would throw a NullPointerException that says nothing useful. I make it fail with a clear message instead, using the fail that the file already imports from JUnit. This is not a general null guard added for its own sake. It is the one precondition of the new operation, and it tells the test author that the test was started without a server.

For an example, take a test that has started with Host.start("memory", true) and read the game's first line. Under the present lines, after Host.client.close() a call to Host.received() throws a SocketException for the closed socket. A second connection from the game waits in the server's backlog and is never seen. Under the new lines, the test calls Host.drop(), lets the game notice, and calls Host.accept(). Host.received() then returns the first line the game writes on the new connection, and Host.send writes to the new socket. If the game does not come back within 5000 ms, accept ends with a SocketTimeoutException, the same signal start gives today.

A second case is a test started with Host.start("file", false). Here server is null, because start closed it. Host.accept() fails with "no server for the game to connect to" instead of a NullPointerException from server.setSoTimeout.

Edge cases to keep in mind: drop with no connection does nothing, so it is safe to call twice and safe in stop when the test never connected. The accept timeout is set again on each call, since nothing else changes it. The reader is always rebuilt with UTF-8, like the first one, so Cyrillic lines that the game sends keep working across reconnections. The class comment says the host plays the game server, and I extend it to say that the server takes the game's connections one at a time, which is now true.

A test should pin down the round trip. Start with a server and drop. Make the game reconnect if it is meant to, accept, and check that received gives a line and that send reaches the game. It should also pin down that accept without a server fails with the new message. Any test that only calls start, received, send and stop should behave exactly as before, since start's connection steps are unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Starts the MIDlet as the host does, plays the user on the host's side of the screen, and the game
- * server (game-server.example, which stubs/hosts points at this machine) on port 4404.
+ * server (game-server.example, which stubs/hosts points at this machine) on port 4404. The server
+ * takes the game's connections one at a time: see {@link #drop()} and {@link #accept()}.
  */
 public class Host {
   /** The bot's trigger key: the test resource code.txt holds "57\r\n". */
@@ -47,19 +48,34 @@
     }
     Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "--impl",
         "org.microemu.cldc.file.FileSystem", "uclient.Main.UMidlet"});
-    if (withServer) {
-      server.setSoTimeout(5000);
-      client = server.accept();
-      client.setSoTimeout(5000);
-      in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
-    }
+    if (withServer) accept();
     waitFor(() -> current() instanceof GameCanvas);
+  }
+
+  /**
+   * Takes the game's next connection to the server as the client, for instance when the game connects
+   * again after the server dropped it. A connection still open is closed first. Throws the accept's
+   * timeout if the game does not connect within 5 seconds.
+   */
+  public static void accept() throws Exception {
+    if (server == null) fail("no server for the game to connect to");
+    if (client != null) client.close();
+    server.setSoTimeout(5000);
+    client = server.accept();
+    client.setSoTimeout(5000);
+    in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
+  }
+
+  /** Hangs up on the game as the server would; the server keeps listening for the next connection. */
+  public static void drop() throws Exception {
+    if (client != null) client.close();
+    client = null;
+    in = null;
   }
 
   public static void stop() throws Exception {
     if (display() != null && current() != null) UMidlet.instance.destroyApp(true);
-    if (client != null) client.close();
-    client = null;
+    drop();
   }
 
   /** The next line that the game sent to the server. */
